A single-choice question does not come back from a stop and start in the state it was left in. When the last validation update says that an answer with a comment was selected first, a mandatory question stops asking for revalidation. After a restore it asks again, although the selection is unchanged. That fact should survive together with the selection, and a question restored without a selection should behave like an unanswered one. Stopping before the answer list has been built should also leave previously saved state alone, because today it wipes the saved order and selection.

The fragment has a private property, wasCommentSelectedFirst, that takes part in saving and restoring. onStop writes it into the bundle under WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST, and restoreState reads it back and passes it to updateValidation. On the face of it the round trip is complete, but the value that goes into it is never the interesting one.

The cause is in updateValidation. It takes a parameter that is also called wasCommentSelectedFirst, and the parameter shadows the property. The function computes shouldRevalidate from the parameter and never assigns the property. The property therefore keeps its initial false, or whatever restoreState read, and what restoreState read was itself saved from a property that was false. So the bundle always carries false, whatever was last reported.

A concrete case is a mandatory question for which updateValidation(true, true) is called. Here answerValid is true, and shouldRevalidate is true && false, so false. On stop, the present lines save false. On restore with the same answer selected, the call becomes updateValidation(true, false), which gives answerValid true and shouldRevalidate true. The user has changed nothing, yet the listener is told something different.

With the new lines the same call first stores true in the property, and the reported result is still valid true and revalidate false. On stop, true goes into the bundle. On restore the property becomes true again because there is a selection, so the report is once more valid true and revalidate false. That matches what was reported before the stop, which is the behaviour I want.

The smallest repair would be a single assignment in updateValidation, with restoreState still calling that function. It would work, but restoreState would then pass the property in only to have it assigned back to itself, and the calculation would still read a parameter that hides the property. I prefer to split the two jobs. updateValidation records the incoming value and then calls a private reportValidation, which takes only hasAnswer and reads the property. restoreState sets the property and calls reportValidation directly. The value that is reported and the value that is saved are then the same one.

The signature of updateValidation has to stay as it is, including the parameter names, because the adapter probably calls it through its host reference and may use named arguments. The shadowing inside it is harmless once the body does nothing with the name except assign it through this. Renaming the property instead would also remove the clash, but it would not by itself record anything.

Once the flag can really be true in a bundle, restoring it needs a rule. It describes how the selection came about, so it makes little sense without one. If the bundle says true but no answer ends up selected, a mandatory question would report valid false and revalidate false. The documentation of updateValidation gives valid false and revalidate true for a mandatory question with no answer and the flag false, and that is how a question without a selection should start. I therefore restore the flag only when selectedAnswer is not null, and treat a missing bundle or a missing key as false. This check belongs after the selection has been worked out, so the early read at the top of restoreState goes away.

The same round trip has a second hole in onStop. It builds a new bundle and stores it under the question id even when adapter is null. The two adapter?. lines then put nothing in, and the stored bundle contains only the boolean. A bundle with answers and a selection from an earlier stop is overwritten by one that has neither.

Suppose the store holds a bundle with a saved order and a selected id, and the fragment is stopped before restoreState has created the adapter. Under the present lines the next restoreState finds a bundle without ANSWER_ITEMS, so it shuffles the answers afresh, and without SELECTED_ITEM_ID nothing is selected. Under the new lines the stop stores nothing, the earlier bundle remains, and the next restore gets both the order and the selection back. Whether the lifecycle reaches that state often depends on when the base class calls restoreState, which still has to be checked, but the loss follows directly from these lines.

I considered merging into the existing bundle, so that only the keys with a value are overwritten. That would be wrong for the selection, because an adapter with nothing selected should not inherit an old id. Skipping the write when there is no adapter is simpler, and it keeps each stored bundle a description of one adapter. The saving code moves out of onStop into storeAnswerState, next to restoreState, so that the writer and the reader of the keys can be compared at a glance. The early return then ends only the saving, and onStop still goes on to adapter?.setHost(null), after the state is stored as today.

The stored format does not change. The three keys, their types and the question id as the store key are the same, so a bundle that was written earlier can still be read. Such a bundle simply carries false for the flag, and the question then behaves as it does at present. Optional questions see no difference in their reports either, because shouldRevalidate is isMandatory && ..., and that is false for them whatever the flag says.

One point outside this fragment is worth checking. If AnswerAdapter keeps its own idea of whether a comment answer was selected first, a freshly built adapter may report false at the next tap after a restore. In that case updateValidation records that later value, because the last report wins. That is the right contract for the fragment, and the restored state stays correct until the adapter says otherwise.

A test should pin down the round trip: a mandatory question, updateValidation(true, true) with an answer selected, a stop, a restore, and then a listener that receives valid true and revalidate false. A second case should use false for the flag and expect revalidate true, so that the value is not simply fixed the other way. A third should restore a bundle that has the flag true but no selected id and expect valid false and revalidate true. The last should stop the fragment before an adapter exists and check that the bundle already in stateStore is still there with its answers and selected id.

@@ -1,9 +1,11 @@
 /*
  * Shows one single-choice survey question as a list of answers and reports the chosen answer and
  * whether the question counts as valid. restoreState builds the AnswerAdapter from a bundle that
- * onStop saves into stateStore under the question id, so answer order and selection survive a stop
- * and start. It reads colorScheme and recyclerView, so applyColorScheme and bindViews must run
- * before it. The adapter has this fragment as host only between onStart and onStop.
+ * onStop saves into stateStore under the question id, so answer order, selection and the last
+ * reported wasCommentSelectedFirst survive a stop and start. A stop without an adapter saves
+ * nothing and keeps the bundle stored before. restoreState reads colorScheme and recyclerView, so
+ * applyColorScheme and bindViews must run before it. The adapter has this fragment as host only
+ * between onStart and onStop.
  */
 package jaltetix
 
@@ -26,6 +28,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var colorScheme: MicroColorScheme
     private var adapter: AnswerAdapter? = null
+    /**
+     * The value last passed to updateValidation, or the saved one after restoreState. A mandatory
+     * question asks for revalidation only while this is false, so it is saved together with the
+     * selection it describes.
+     */
     private var wasCommentSelectedFirst = false
     /**
      * Resolved on first use; throws ClassCastException if surveyPoint() is not a
@@ -41,7 +48,6 @@
 
     override fun restoreState() {
         val b = stateStore().getBundle(question.id)
-        wasCommentSelectedFirst = b?.getBoolean(WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST) ?: false
         // With no saved bundle, or a saved value that is not a list, the answers are shuffled
         // afresh; otherwise the saved order is reused, so it stays fixed once shown.
         val answers = b?.let {
@@ -64,7 +70,28 @@
         }
         recyclerView.adapter = adapter
         recyclerView.setItemAnimator(null)
-        updateValidation(selectedAnswer != null, wasCommentSelectedFirst)
+        // The flag describes the selection, so it is restored only together with one. A question
+        // that comes back without a selection starts like an unanswered one.
+        wasCommentSelectedFirst = selectedAnswer != null &&
+            b?.getBoolean(WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST) == true
+        reportValidation(selectedAnswer != null)
+    }
+
+    /**
+     * Writes the bundle that restoreState reads. Without an adapter there is no answer order or
+     * selection to write, so a bundle stored earlier stays in place instead of being replaced by
+     * one that has neither.
+     */
+    private fun storeAnswerState() {
+        if (adapter == null) return
+        val bundle = Bundle()
+        // The list is copied into an ArrayList because putSerializable needs a Serializable, which
+        // List alone is not.
+        adapter?.answers?.let { bundle.putSerializable(ANSWER_ITEMS, ArrayList(it)) }
+        adapter?.selectedAnswer?.id?.let { bundle.putLong(SELECTED_ITEM_ID, it) }
+        bundle.putBoolean(WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST, wasCommentSelectedFirst)
+        // Stored under the question id, the same key restoreState reads.
+        stateStore().bundles[question.id] = bundle
     }
 
     override fun bindViews(view: View) {
@@ -89,11 +116,23 @@
     }
 
     /**
+     * Keeps wasCommentSelectedFirst, so that the next stop saves it, and reports the resulting
+     * state to validationListener.
+     *
      * For example, a mandatory question with no answer and wasCommentSelectedFirst false gives
      * valid false and revalidate true; an optional question gives valid true and revalidate false
      * whatever the answer.
      */
     fun updateValidation(hasAnswer: Boolean, wasCommentSelectedFirst: Boolean) {
+        this.wasCommentSelectedFirst = wasCommentSelectedFirst
+        reportValidation(hasAnswer)
+    }
+
+    /**
+     * Reports the state that follows from hasAnswer and the kept wasCommentSelectedFirst, for a
+     * new update and for a restored question alike.
+     */
+    private fun reportValidation(hasAnswer: Boolean) {
         val isMandatory = question.isMandatory
         val answerValid = hasAnswer || isMandatory.not()
         val shouldRevalidate = isMandatory && wasCommentSelectedFirst.not()
@@ -113,14 +152,7 @@
 
     override fun onStop() {
         super.onStop()
-        val bundle = Bundle()
-        // The list is copied into an ArrayList because putSerializable needs a Serializable, which
-        // List alone is not.
-        adapter?.answers?.let { bundle.putSerializable(ANSWER_ITEMS, ArrayList(it)) }
-        adapter?.selectedAnswer?.id?.let { bundle.putLong(SELECTED_ITEM_ID, it) }
-        bundle.putBoolean(WAS_ANSWER_WITH_COMMENT_SELECTED_FIRST, wasCommentSelectedFirst)
-        // Stored under the question id, the same key restoreState reads.
-        stateStore().bundles[question.id] = bundle
+        storeAnswerState()
         adapter?.setHost(null)
     }
 
